A page that passes its callback name to a bridge call under a key such as callbackfunc, rather than the exact spelling callbackFunc, has that name dropped without any message. The same happens to the iframe id, and on devices set to Turkish even the exact callbackIframeUUid is missed. Please accept both parameters in any letter case and under every device language, so page authors do not lose callbacks to a spelling detail. Where the exact spelling is present it must win, as it does today. Variant spellings that are now ignored will start to take effect.

callJava deals with the two callback parameters in two stages that do not agree. First it lowercases the whole params text and looks for "callbackfunc" or "callbackiframeuuid", which lets any mix of cases through. Then getCallBackFunc and getCallbackIframeUid ask getCallBackFuncFromParams for "callbackFunc" and "callbackIframeUUid", and that method does a plain map.get(key), which is case-sensitive. So the gate is lenient and the lookup behind it is strict, and a name spelled differently passes the first only to vanish in the second.

Take params of {"callbackfunc":"onDone"}. Today the text check is true, the map holds only the key callbackfunc, map.get("callbackFunc") is null, and the method returns an empty string, so addApiPort receives no name to cache. Nothing tells the page. Callback later asks getPortCallBackFunc for the port's entry and for the same port with the _iframeuuid suffix, so a name lost here is lost to it as well. With the new lookup the same input gives onDone.

The gate has a weakness of its own. params.toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. The correctly spelled {"callbackIframeUUid":"f1"} then turns into text containing callbackıframeuuid, which does not contain "callbackiframeuuid", so the iframe id is skipped even though the page did everything right. callbackFunc has no capital I and escapes this. Lowercasing with Locale.ROOT makes the check give the same answer on every device, and f1 is cached.

I could remove the gate and always parse, but then every bridge call pays for a Gson pass, and params that are not a JSON object would reach the catch block and print a stack trace even when no callback was asked for. The cheap text check is worth keeping. What I want is for check and lookup to work from one key, so the two spellings move into constants and a small mentionsKey helper lowercases both sides. The pairs of literals that have to be kept in step by hand then go away.

For the lookup, I could lowercase every key into a second map, but that blurs what happens when a page sends two spellings at once. I prefer a helper that first tests containsKey for the standard spelling and returns its value, and only otherwise walks the entries with equalsIgnoreCase, which does not depend on the locale. With {"callbackfunc":"a","callbackFunc":"b"} the answer is b, exactly as it is now. With only variant spellings present, the first entry the map yields wins; Gson's own map type keeps insertion order, so that should be the first one in the JSON.

Using containsKey rather than a null test matters in one corner. If the page sends callbackFunc as null together with a variant that has a value, today's result is an empty string. Falling through on null would change the outcome for a page that uses the exact key, so an exact key decides the matter whatever its value. The conversion after the lookup is untouched: null still becomes an empty string, anything else goes through String.valueOf, and a numeric 5 therefore still comes out as "5.0".

The text check remains only a hint. It can match a word inside a nested object or a value, and then the lookup finds no such key at the top level and yields an empty string, as before. Null params still fail on toLowerCase, now inside the helper, so the exception arises at the same stage of the call. The visible difference for pages is that a variant key that used to be inert now names a real callback; that is the purpose, but a page carrying such a key by accident would notice it.

Tests should pin the exact spelling, an all-lowercase and an all-uppercase variant for both parameters, the exact key winning over a variant on either side of it, and an exact key holding null beside a filled variant. One more case should set the default locale to Turkish and check that callbackIframeUUid still reaches the port entry with the _iframeuuid suffix. A params object with no callback key at all should cache nothing.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -254,13 +255,13 @@
                 return result;
             }
 
-            //参数中带有 callbackFunc 时缓存回调方法，等API调用完成后再取出处理
-            if (params.toLowerCase().contains("callbackfunc")) {
+            //参数中带有 callbackFunc（不区分大小写）时缓存回调方法，等API调用完成后再取出处理
+            if (mentionsKey(params, KEY_CALLBACK_FUNC)) {
                 // Keyed by element 0 of the parsed URL, so getPortCallBackFunc can hand the name
                 // back when the API finishes.
                 addApiPort(parsebeanArr[0], getCallBackFunc(params));
             }
-            if (params.toLowerCase().contains("callbackiframeuuid")) {
+            if (mentionsKey(params, KEY_CALLBACK_IFRAME_UUID)) {
                 // Stored under the same key plus the _iframeuuid suffix, so both entries for one
                 // call can coexist.
                 addApiPort(parsebeanArr[0] + "_iframeuuid", getCallbackIframeUid(params));
@@ -370,12 +371,42 @@
         }
     }
 
+    //回调方法名对应的参数名（标准写法）
+    private static final String KEY_CALLBACK_FUNC = "callbackFunc";
+    //回调 iframe 标识对应的参数名（标准写法）
+    private static final String KEY_CALLBACK_IFRAME_UUID = "callbackIframeUUid";
+
+    /**
+     * 粗略判断参数文本中是否出现指定参数名，不区分大小写，结果与系统语言无关
+     */
+    private static boolean mentionsKey(String params, String key) {
+        // Only a cheap text check before parsing; the word may also sit in a value or a nested
+        // object.
+        return params.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按参数名取值，标准写法优先；没有标准写法时取第一个仅大小写不同的参数
+     */
+    private static Object findParamIgnoreCase(Map<String, Object> map, String key) {
+        // An exact key decides the result even when its value is null.
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static synchronized String getCallBackFunc(String params) {
-        return getCallBackFuncFromParams(params, "callbackFunc");
+        return getCallBackFuncFromParams(params, KEY_CALLBACK_FUNC);
     }
 
     private static synchronized String getCallbackIframeUid(String params) {
-        return getCallBackFuncFromParams(params, "callbackIframeUUid");
+        return getCallBackFuncFromParams(params, KEY_CALLBACK_IFRAME_UUID);
     }
 
     private static synchronized String getCallBackFuncFromParams(String params, String key) {
@@ -386,7 +417,7 @@
             // "5.0".
             Map<String, Object> map = new Gson().fromJson(params, new TypeToken<Map<String, Object>>() {
             }.getType());
-            Object value = map.get(key);
+            Object value = findParamIgnoreCase(map, key);
             return value == null ? "" : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
